The task-related requests here repeat themselves. Collecting a task's score and marking a task finished each build the same token and task_id parameters and the same post-and-build chain. Each also carries two error overrides that only call the base callback. Only the endpoint and the success handling really differ, and that gets lost in the copies. A third task request, or a change to how task requests are sent, would mean copying the block again or editing it in two places.

The request setup should live in one place, and each method should keep only what is specific to it. Behaviour must not change: same endpoints, same parameters, the same toast for a failed score collection, the same list and user-info refreshes.

getTaskScore and finishTask are built the same way. Each makes a HashMap, puts the token under "token" and the task id under "task_id", then calls NetUtil.getRHttp().post() with apiUrl, addParameter and build. Each then passes an anonymous raw RHttpCallback made with mView.getMContext() and false. The only difference in the request is the endpoint string: "index.php/api/Scoretask/getScore" or "index.php/api/Scoretask/FinishTask". Below onSuccess, each callback overrides onBusinessError and onNetError with bodies that only call super. Those overrides add nothing, because leaving them out gives the same dispatch to the base class. They are there only because one block was copied from the other.

The behaviour that differs is all inside onSuccess. Both parse the raw string into an EmptyBean and reload the list with getDayTaskList(token) when code is 1. getTaskScore also casts the host activity to IntegralActivity and calls getUserInfoData, and for any other code it shows bean.msg in a toast. finishTask silently ignores any code other than 1. That difference is the point of having two methods, so I want it to stay easy to read next to each method's name.

I could merge everything into one helper that takes the endpoint and a boolean saying whether to toast and refresh the user info. That would remove more lines, but it turns two readable behaviours into a flag, and the comments on getTaskScore and finishTask would then describe branches inside another method. Another option is a shared abstract callback that parses the EmptyBean and calls getDayTaskList, with a hook for the failure and post-success extras. That saves only a few lines over the flag approach and adds a small type hierarchy to a presenter this size. The duplication that costs the most is the request setup, which is identical apart from one string. Pulling just that into a private method, postTaskRequest(apiUrl, token, task_id, callback), removes the copy and leaves each callback where it is.

The helper builds the same map with the same two keys and the same value types. The token stays a String and task_id stays an int that gets boxed into the map, as before. It then runs the same builder chain with the given apiUrl and hands the callback to request. The parameter is typed as raw RHttpCallback, which matches how both call sites already construct it, so request receives exactly the kind of object it did before. getTaskScore and finishTask each shrink to one call that passes the endpoint literal, the token, task_id and the anonymous callback. The callback keeps its onSuccess body unchanged, and the two pass-through error overrides go away.

There is one ordering change to consider. Today the map is built before the callback object is constructed. With the helper, the callback is constructed first, as a method argument, and the map is built inside the helper. Nothing in the map depends on the callback, and the callback constructor only receives the context and false. False is probably a flag for not showing the base class's own loading indicator, so constructing it a moment earlier has no visible effect. The request is still sent only after both exist, as it is now.

getDayTaskList stays as it is. It posts only the token, and its callback is typed to DayTaskListBean with error handlers that dismiss the fragment's loading dialog. Routing it through a helper that always adds task_id would change the parameters sent to getTaskList, which I don't want.

A worked case: getTaskScore("abc", 2). Today this posts to index.php/api/Scoretask/getScore with token "abc" and task_id 2. If the body is {"code":1,"msg":"ok"}, the list is reloaded with "abc" and the IntegralActivity user info is refreshed. If the body has code 0 and msg "already collected", a toast shows "already collected". With the helper, the same URL and the same two parameters go out and the same onSuccess body runs, so both outcomes match.

A second case: finishTask("abc", 3) answered with code 0. Today nothing visible happens: no toast, no reload. Afterwards the same onSuccess body sees code 0 and also does nothing. A network failure in either method previously reached the overrides, which only called super.onNetError. Now it reaches the base onNetError directly, so whatever the base class does with it, probably a generic message, is unchanged.

The doc comments still hold. getTaskScore still toasts on a code other than 1 and still leaves business and network errors to the base callback. finishTask still drops a failing code without a toast and does not refresh user info. The file's header comment talks about the three requests and the task_id the last two send, and that stays accurate. The helper gets a short comment of its own saying what it sends, in the same Javadoc style as the public methods. No public signature changes. The fragment creates the presenter with new DaytaskPresenter() and calls these methods by name, and it keeps working untouched.

A test for this would stub NetUtil's request chain. For each method it should check that the expected apiUrl is used and that the parameter map has exactly "token" and "task_id" with the passed values. It should then feed raw bodies with code 1 and code 0 to the captured callback. The test should confirm that getDayTaskList is triggered only on code 1, that a toast appears only for getTaskScore, and that getUserInfoData is called only from getTaskScore's success path.

@@ -60,14 +60,8 @@
      * to the user as a toast; business and network errors go only to the base callback.
      */
     public void getTaskScore(final String token, int task_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("task_id", task_id);
-        NetUtil.getRHttp().post()
-                .apiUrl("index.php/api/Scoretask/getScore")
-                .addParameter(params)
-                .build()
-                .request(new RHttpCallback(mView.getMContext(), false) {
+        postTaskRequest("index.php/api/Scoretask/getScore", token, task_id,
+                new RHttpCallback(mView.getMContext(), false) {
                     @Override
                     public void onSuccess(String dayTaskListBean) {
                         super.onSuccess(dayTaskListBean);
@@ -84,17 +78,6 @@
                             ToastUtils.showShort(bean.msg);
                         }
                     }
-
-                    @Override
-                    public void onBusinessError(int code, String msg) {
-                        super.onBusinessError(code, msg);
-                    }
-
-                    @Override
-                    public void onNetError(int code, String msg) {
-                        super.onNetError(code, msg);
-                    }
-
                 });
     }
 
@@ -103,14 +86,8 @@
      * dropped without a toast, and the user info is not refreshed.
      */
     public void finishTask(final String token, int task_id) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", token);
-        params.put("task_id", task_id);
-        NetUtil.getRHttp().post()
-                .apiUrl("index.php/api/Scoretask/FinishTask")
-                .addParameter(params)
-                .build()
-                .request(new RHttpCallback(mView.getMContext(), false) {
+        postTaskRequest("index.php/api/Scoretask/FinishTask", token, task_id,
+                new RHttpCallback(mView.getMContext(), false) {
                     @Override
                     public void onSuccess(String dayTaskListBean) {
                         super.onSuccess(dayTaskListBean);
@@ -119,17 +96,21 @@
                             getDayTaskList(token);
                         }
                     }
-
-                    @Override
-                    public void onBusinessError(int code, String msg) {
-                        super.onBusinessError(code, msg);
-                    }
-
-                    @Override
-                    public void onNetError(int code, String msg) {
-                        super.onNetError(code, msg);
-                    }
-
                 });
     }
+
+    /**
+     * Posts the user token and task_id to the given Scoretask endpoint. getTaskScore and
+     * finishTask share this request setup and differ only in the callback they pass.
+     */
+    private void postTaskRequest(String apiUrl, String token, int task_id, RHttpCallback callback) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("token", token);
+        params.put("task_id", task_id);
+        NetUtil.getRHttp().post()
+                .apiUrl(apiUrl)
+                .addParameter(params)
+                .build()
+                .request(callback);
+    }
 }
